The S2S and BKS channels each carry their own full copy of the code that handles an auction answer: handing results to adapters, recording no-bids, freeing platform IDs and releasing the round's wait. The two copies differ only in which channel's adapters they look at, so any fix to no-bid handling has to be made twice, and one missed copy would leave a channel blocking platforms or stalling a round. Keep that handling in one place for both channels. Bidding behaviour, the request sent by each channel and everything subclasses rely on must stay the same.

Both remote channels answer through a RemoteAuctionListener, and each start method writes that listener out in full as an anonymous class. The BKS body walks the returned list, parses each platform ID, looks the adapter up and passes it the result. It then goes over the requested keys, treats any adapter priced at zero or less as a no-bid, and finally counts the latch down. The S2S body does the same steps, with the lookups going to s2sAdapters instead of bksAdapters.

That duplication sits on the most delicate part of the round. The no-bid pass is what removes an ID from requestPlatIdAdapters, and the latch release is what lets the waiting round move on. If someone adjusts the price test or the order of the release in one listener and forgets the other, the two channels drift apart without any compile error. The symptom would be a platform that stays marked as requested, or a wait that runs to its timeout, in one channel only.

The only real inputs that vary are the requests that were sent and the adapter map to match against. So I want one method that takes those two and returns the listener, with each start method passing its own map. The S2S listener is the better one to keep, because it already carries the explanatory comments. Its body can stay where it is, with just the two lookups and the closing lines changing, and the BKS copy goes away entirely.

I considered merging the two start methods completely and choosing the send call from the adsBidType argument. I prefer not to: S2S goes out through startRemoteAction and BKS through startBKSRemoteAction, and a branch on the type would hide that one genuine difference inside code that is otherwise common. It would also need a second branch to choose the map. Passing the map in directly keeps the decision with the method that already knows which channel it is. Extracting only the latch release would be smaller, but it would leave both result loops duplicated.

Take an S2S round that asks platforms 101 and 102, where the answer holds a single result with platform ID "101", and suppose that leaves 101 priced at 2.5 and 102 at 0. Today 101 is found in s2sAdapters and gets onBidResult, then 102 gets recordAdReqInterReceiveMessage(false), its ID leaves requestPlatIdAdapters, and the latch drops by one. With the shared listener, adapters is s2sAdapters, so the same calls happen in the same order. Now take a BKS answer that is null for platform 201 priced at 0. The result loop is skipped, 201 is recorded as a no-bid and freed, and the slot is released, both before and after.

Timing needs a little care. The present listeners read the map field when the answer arrives, while the shared one holds the map it was given when the request started. These are the same object as long as the fields are never pointed at a new map; that is probably the case, since they look like maps that are emptied and refilled, but it is worth checking in subclasses too. The countDownLatch field must still be read inside the callback, not handed over at creation, so that an answer arriving after the wait has ended still finds null and counts nothing.

The map fields are raw ConcurrentHashMap, so passing them to a typed parameter gives an unchecked conversion, but it compiles and lets the lookups drop their casts. The comment about an ID with no S2S adapter becomes too narrow, as does the one about releasing the S2S slot, so both need to speak of the channel instead. DauClusterController extends this class and calls setRequestBid, notifyBidResult and closeBid; the new method is private and none of those signatures move, so it should be unaffected.

A test should run the same answers through each channel: a matching result, an unparsable ID such as "abc", an ID belonging to the other channel, and a null list. It should pin that only the asking channel's adapter receives a result, that unpriced platforms are freed, and that each answer releases exactly one count.

@@ -374,7 +374,17 @@
         // RemoteBidder sends all S2S requests in one action with the same timeout; the listener
         // below runs when the auction answers.
         RemoteBidder remoteBidAction = new RemoteBidder(bidRequests, adsBidType, mBidRequestOutTime);
-        remoteBidAction.startRemoteAction(new RemoteAuctionListener() {
+        remoteBidAction.startRemoteAction(createAuctionListener(bidRequests, s2sAdapters));
+
+    }
+
+    /**
+     * Shared by the S2S and BKS channels; adapters is the asking channel's own map, so results are
+     * matched and no-bids are freed only within that channel.
+     */
+    private RemoteAuctionListener createAuctionListener(final ConcurrentHashMap<Integer, BidRequest> bidRequests,
+                                                        final ConcurrentHashMap<Integer, BidAdapter> adapters) {
+        return new RemoteAuctionListener() {
 
             @Override
             public void onAuctionBack(List<BidResult> bks) {
@@ -389,10 +399,10 @@
                         BidResult bidResult = bks.get(i);
                         if (bidResult != null) {
                             // A platform ID string that does not parse gives 0 and is ignored, as
-                            // is an ID with no S2S adapter this round.
+                            // is an ID with no adapter in this channel this round.
                             int platId = StringCodec.parseInt(bidResult.getPlatformId(), 0);
                             if (platId != 0) {
-                                BidAdapter adAdapter = (BidAdapter) s2sAdapters.get(platId);
+                                BidAdapter adAdapter = adapters.get(platId);
                                 if (adAdapter != null) {
                                     adAdapter.onBidResult(bidResult);
                                 }
@@ -401,7 +411,7 @@
                     }
                 }
                 for (Integer key : keys) {
-                    BidAdapter adAdapter = (BidAdapter) s2sAdapters.get(key);
+                    BidAdapter adAdapter = adapters.get(key);
                     // A requested platform still priced at zero or less after the results counts
                     // as a no-bid: its failure is recorded and its ID is freed for the next round.
                     if (adAdapter != null && adAdapter.getAdPrice() <= 0) {
@@ -409,13 +419,13 @@
                         requestPlatIdAdapters.remove(adAdapter.getAdPlatId());
                     }
                 }
-                // Releases the S2S slot whether or not any bid came back, unless the wait has
-                // already ended.
+                // Releases the channel's slot whether or not any bid came back, unless the wait
+                // has already ended.
                 if (countDownLatch != null) {
                     countDownLatch.countDown();
                 }
             }
-        });
+        };
 
     }
 
@@ -428,41 +438,7 @@
         // Same flow as the S2S path, but sent through startBKSRemoteAction and matched against
         // bksAdapters.
         RemoteBidder remoteBidAction = new RemoteBidder(bidRequests, adsBidType, mBidRequestOutTime);
-        remoteBidAction.startBKSRemoteAction(new RemoteAuctionListener() {
-
-            @Override
-            public void onAuctionBack(List<BidResult> bks) {
-                int bidResultListSize = 0;
-                List<Integer> keys = new ArrayList(bidRequests.keySet());
-                if (bks != null) {
-                    bidResultListSize = bks.size();
-
-                    for (int i = 0; i < bidResultListSize; i++) {
-                        BidResult bidResult = bks.get(i);
-                        if (bidResult != null) {
-                            int platId = StringCodec.parseInt(bidResult.getPlatformId(), 0);
-                            if (platId != 0) {
-                                BidAdapter adAdapter = (BidAdapter) bksAdapters.get(platId);
-                                if (adAdapter != null) {
-                                    adAdapter.onBidResult(bidResult);
-                                }
-                            }
-                        }
-                    }
-                }
-                for (Integer key : keys) {
-                    BidAdapter adAdapter = (BidAdapter) bksAdapters.get(key);
-                    if (adAdapter != null && adAdapter.getAdPrice() <= 0) {
-                        adAdapter.recordAdReqInterReceiveMessage(false);
-                        requestPlatIdAdapters.remove(adAdapter.getAdPlatId());
-                    }
-                }
-                // Releases the BKS slot whether or not any bid came back.
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-            }
-        });
+        remoteBidAction.startBKSRemoteAction(createAuctionListener(bidRequests, bksAdapters));
 
     }
 
